On the two-page message screen, tapping the title tab of the page that is already open only restyles the tabs. The way back to the top of a long list is a double tap on the root layout, which is hard to discover. Tapping the tab of the page that is already open and at rest should ask that page to return to its top, just as the double tap does. A tap that switches pages, or lands while the pages are still sliding, should behave as it does now. Screen readers should be told which tab is selected.

Both title tabs do the same thing today with a different index. A click on llOne calls setStatus(0) and then pager.setCurrentItem(0), and a click on llTwo does the same with 1. The comment in the first handler states the consequence: onPageSelected does not fire when the pager is already on the requested page, so such a click restyles the tabs but leaves llAllRead untouched. For the user it is a dead tap.

The screen already has a way to ask a page to go back to its top. postScrollTop sends the current index as text on "SCOLLOW_TOP", and the comment at the head of the file says a double tap on the root layout triggers it. Nothing on screen hints at that gesture. The tabs are click targets of their own, so a double tap made on a tab probably never reaches the root's touch listener, and the obvious place to try it is the place where it does not work.

So the need is small: give the dead tap a meaning. Tapping the selected tab to scroll up is a common habit on Android, and the event it needs exists already. I want to reuse postScrollTop as it stands, with the same tag and the same payload, so whatever listens now needs no change. I take it that both pages already act on their own index, because the double tap sends either one. That still has to be checked on each page, and if one ignores the event, the tab tap is as quiet there as the double tap is.

The alternative is to have the activity reach into its fragments and scroll their lists directly. I reject it because it would make a second route to the same result and would tie this screen to how each fragment lays out its content. Posting through the bus keeps the activity knowing only an index.

The next question is how to recognise a tap on the open page. The current field holds the selected index and is set by the page-change listener, so comparing it with the tab's index is the natural test. The comparison has to come before setCurrentItem, because the pager reports a newly selected page during that call. If I compared afterwards, every ordinary switch would look like a second tap and would scroll the page the user has just opened.

The index alone is not enough. The pager reports the new page when the slide starts, not when it ends. Someone who swipes to page 1 and taps llTwo while the page is still moving only wants to arrive there, and the same goes for a second, impatient tap just after a switch. In both cases current is already 1, and a bare comparison would throw away the list position of the page that is sliding in.

The pager listener already has an onPageScrollStateChanged callback with an empty body, which is the right source for this. I store its value in a new pagerState field that starts at ViewPager.SCROLL_STATE_IDLE, and I count a page as open only when current matches and the state is idle. A timer after the last switch would also work, but it would have to guess the length of the animation, while the pager knows exactly when it stops.

Take the state current = 1 with the pager idle, and a tap on llTwo. Under the present lines setStatus(1) runs, setCurrentItem(1) finds nothing to do, and nothing is posted. Under the new lines setStatus(1) still runs, and then "1" goes out on "SCOLLOW_TOP", the same text a double tap sends from that page.

Now take current = 0, idle, and a tap on llTwo. Both versions call setStatus(1) and setCurrentItem(1), and nothing is posted. During that call current becomes 1 and pagerState becomes SCROLL_STATE_SETTLING, which is 2. If the user taps llTwo again before the slide ends, the index matches but the state does not, so the tap falls through to setCurrentItem(1) and has no further effect, as today. Once the state is back at 0, the next tap posts "1".

I keep the setStatus call on every tap, including the one that scrolls. It runs in that case today, and I have no reason to alter what it does to the tabs or to anything that depends on it. The llAllRead action also stays out of this: a tap on the open page does not go through onPageSelected now and will not afterwards.

Since the two handlers differ only in the index, writing the new condition twice would invite them to drift apart. I move the wiring into one bindTab method that takes the tab and its page, and the decision into selectPage. The 200 millisecond argument passed to the click helper stays the same for both tabs, so whatever spacing of clicks it enforces continues to apply.

A tap on a tab now has two outcomes, and which one applies depends on whether that tab is selected. A sighted user gets that from the tab styling, but nothing in the tab wiring tells a screen reader. I therefore attach an accessibility delegate in bindTab that marks the node as selected when current equals the tab's page. I set this on the node info and do not call setSelected on the view itself, because a selected view can change its background or text colour through a state list, and the look of the tabs should not move.

Nothing changes for whoever opens this screen. The push receiver builds a plain Intent for it and the recruit view model starts it by class, and neither depends on what a tab tap does. The existing methods keep their names and signatures, and the new ones are private. The comments that describe when the index is posted and who reads current do need to mention the tabs, otherwise they would become false.

A test should pin down four cases with a subscriber on "SCOLLOW_TOP". A tap on the tab of the idle open page posts its index exactly once, for "0" and for "1". A tap on the other tab changes the page and posts nothing. A tap on the target tab while the pager is settling posts nothing, and the same tap after it comes to rest posts once. Finally, the node info of the two tabs should report exactly one of them as selected, and this should swap after a swipe as well as after a tap.

@@ -3,8 +3,9 @@
  * at index 1, switched by swipe or by the two title tabs. current mirrors the selected page.
  * Together with the view model's videoOpt flag and videoOptValue string, it decides whether the
  * llAllRead action shows. The view model's mark count drives a follow badge, and RxBus events
- * reload that count or clear videoOpt. A double tap on the root layout posts the page index on
- * "SCOLLOW_TOP", and a click on llAllRead posts "VIDEO_CATCH_MSG" through CatchMsgClick.
+ * reload that count or clear videoOpt. A double tap on the root layout, or a tap on the title tab
+ * of the page that is already open and at rest, posts the page index on "SCOLLOW_TOP". A click on
+ * llAllRead posts "VIDEO_CATCH_MSG" through CatchMsgClick.
  */
 package com.vallavel.gaogao.activity.recruit;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -43,9 +45,15 @@
 public final class RtCatchActivity extends BaseActivity<RtCatchViewModel, RtCatchBinding> {
     /**
      * Index of the selected page, 0 or 1, set through setCurrent by the page-change listener and
-     * read by the llAllRead visibility code and the double-tap post.
+     * read by the llAllRead visibility code, the title tabs and the scroll-to-top post.
      */
     private int current;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values. The
+     * pager selects a page when the slide towards it starts, so current alone does not tell
+     * whether that page has come to rest.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     private ArrayList<Fragment> list;
     private DemandPagerAdapter adapter;
 
@@ -156,6 +164,8 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Read by selectPage to tell a page at rest from one that is still sliding in.
+                pagerState = arg0;
             }
         });
         getBinding().titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -173,32 +183,11 @@
 
         LinearLayout firstTab = getBinding().llOne;
         Intrinsics.checkNotNullExpressionValue(firstTab, "binding.llOne");
-        com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(firstTab, 200L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // setStatus runs directly because onPageSelected does not fire when the pager is
-                // already on the requested page. Such a click therefore restyles the tabs but
-                // leaves llAllRead untouched.
-                setStatus(0);
-                getBinding().pager.setCurrentItem(0);
-                return Unit.INSTANCE;
-            }
-
-        });
+        bindTab(firstTab, 0);
 
         LinearLayout secondTab = getBinding().llTwo;
         Intrinsics.checkNotNullExpressionValue(secondTab, "binding.llTwo");
-        com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(secondTab, 200L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                setStatus(1);
-                getBinding().pager.setCurrentItem(1);
-                return Unit.INSTANCE;
-            }
-
-        });
+        bindTab(secondTab, 1);
 
 
         QMUIRoundLinearLayout allReadLayout = getBinding().llAllRead;
@@ -250,6 +239,51 @@
         return true;
     }
 
+    /**
+     * Wires one title tab to its page index: clicks go to selectPage, and accessibility services
+     * are told whether the tab is the selected one, because that decides what a click does.
+     */
+    private void bindTab(LinearLayout tab, final int page) {
+        com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(tab, 200L, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                selectPage(page);
+                return Unit.INSTANCE;
+            }
+
+        });
+
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the node is marked. View.setSelected could also change how the tab looks.
+                info.setSelected(current == page);
+            }
+        });
+    }
+
+    /**
+     * Handles a click on the title tab of the given page. If that page is open and at rest, it is
+     * asked to scroll to its top; otherwise the pager is sent to it. A click during the slide
+     * towards the page does not scroll it.
+     */
+    private void selectPage(int page) {
+        // Taken before setCurrentItem, which updates current through onPageSelected.
+        boolean atRestOnPage = current == page && pagerState == ViewPager.SCROLL_STATE_IDLE;
+
+        // setStatus runs directly because onPageSelected does not fire when the pager is already
+        // on the requested page. Such a click therefore restyles the tabs but leaves llAllRead
+        // untouched.
+        setStatus(page);
+        if (atRestOnPage) {
+            postScrollTop(this);
+        } else {
+            getBinding().pager.setCurrentItem(page);
+        }
+    }
+
     public final void setCurrent(int current) {
         this.current = current;
     }
@@ -277,6 +311,10 @@
         }
     }
 
+    /**
+     * Asks the selected page to return to its top. Used by the double tap on the root layout and
+     * by a click on the title tab of the page that is already open.
+     */
     private static final void postScrollTop(RtCatchActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Sends current as text, e.g. "0" while the message page is shown.
